The sound preview in the buy dialog is one-way. Tapping the play row starts the clip, and tapping again does nothing useful. The only way to silence it is to close the dialog. The play label never changes, so the user cannot tell whether something is playing or how long the clip is. When no preview file could be prepared, the row still looks tappable but silently does nothing.

The preview should toggle between play and stop on each tap. While it plays, the label should show elapsed and total time. The label should return to normal when the clip ends or is stopped. An unavailable preview should look unavailable.

Today the dialog prepares a MediaPlayer in renderPreview and keeps it in mp. The player exists only if the file sound/name.mp3 is under the files directory and MediaPlayer.create manages to prepare it. The play row, ll_play_sound, calls mp.start() whenever mp is not null.

Calling start on a player that is already playing changes nothing. So a second tap neither stops nor restarts the clip. Apart from the clip reaching its end, the only thing that ever stops playback is onStop, which releases the player when the dialog is dismissed. For a short jingle that is tolerable. For a longer sound, the user is stuck listening or has to leave the dialog, and leaving also means leaving the purchase.

The tv_play view is looked up and stored in tvSoundPreview, but nothing ever touches it afterwards. That view is the natural place to show what the preview is doing.

The missing-file case is handled only defensively. The null check in onClick prevents a crash, but the row keeps its normal look and stays clickable. A tap then produces no sound and no visible reaction.

So the need is a small playback control inside the dialog. A tap starts the preview, another tap stops it and rewinds it, and the label shows progress while the clip runs. When the clip finishes on its own, everything returns to the idle state. I keep the toggle decision in one method, togglePreview, and put all the stopping work in stopPreview. stopPreview cancels the progress updates, pauses if the player is playing, seeks back to zero and restores the label. That way the tap path and the completion path cannot drift apart.

For the label I capture whatever text the layout gives tv_play right after setup and restore exactly that. I do not invent a new string resource for an idle state that already exists in the layout. While playing, the label shows "position / duration" in minutes and seconds. Because that is just formatted numbers, it needs no new translatable text either. Locale.US keeps the digits and the colon stable whatever the device locale is.

Take a clip that is 12 seconds long, 5.3 seconds into playback. The label reads "0:05 / 0:12" where it used to show the fixed play text the whole time. A second tap brings back the original text, and the next tap starts again from 0:00. Under the present code, the second tap in that situation lets the clip carry on to the end.

The progress display is driven by a Handler on the main looper and a Runnable that reschedules itself every 250 milliseconds. The Runnable stops rescheduling once the player is gone or no longer playing. MediaPlayer has no position callback, so I need some polling. A main-thread Handler is the least machinery that fits a dialog: no timer thread, and no crossing threads to touch the TextView. Before posting, I remove any pending copy of the Runnable, so repeated starts never stack up several update loops.

I considered starting the preview automatically, since the player is already prepared in onCreate. That would surprise users who open the dialog only to see the price. The existing comment also states that playback starts only on a tap, so I keep that behaviour. I only extend the comment to mention that a second tap stops the preview.

Restarting from the beginning on every tap instead of stopping was another option. But that still leaves no way to silence the sound without closing the dialog, which is the actual complaint.

For natural completion I attach an OnCompletionListener right after MediaPlayer.create, and only when create returned a player. The listener calls stopPreview. In the completed state isPlaying is false, so no pause is issued, and seekTo(0) is legal there. The label goes back to idle and the next tap replays from the start.

For the unavailable case, onCreate checks mp after renderPreview. If it is null, the play row is disabled and dimmed to half opacity, so a disabled LinearLayout no longer delivers the click. I still keep the null guard inside togglePreview. The child text view might be clickable on its own, and the guard costs nothing.

There are a few edge cases. The player's duration can come back negative when it is unknown, so the time formatter clamps to zero and shows "0:00" instead of a strange negative value. Buying while the preview plays still dismisses the dialog, as the comment in onClick says. onStop must now also cancel the pending progress updates before it releases and nulls mp; otherwise a queued update could run against a released player. The Runnable already bails out when mp is null, which is a second line of defence. Releasing the player also means the completion listener can no longer fire afterwards.

The Handler is created as a field initializer. The dialog is constructed on the main thread when the fragment calls new SoundBuyDialog(activity, sound).show(), and binding explicitly to the main looper makes that independent of the calling thread anyway.

Nothing outside the preview changes. The price rendering, the red balance, the purchase branch, the CoinsDialog branch, the analytics event and the stored values all stay as they are. The constructor signature stays as well, so the fragment's call and the test that lists the dialog class keep working. The new imports are Handler and Looper from android.os and Locale from java.util. I write the listeners as anonymous classes, matching how the file already implements View.OnClickListener, instead of relying on lambdas.

A test should check four things. With a prepared player, the first tap starts playback and the second leaves it not playing at position zero with the original label. A completed clip restores the label. The time formatter turns 5300 and 12000 milliseconds into "0:05 / 0:12" and a negative duration into "0:00". When the sound file is missing, the play row ends up disabled and nothing is started.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,6 +28,7 @@
 import com.melrilin.themesminecraft.view.widget.TextViewPlus;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SoundBuyDialog extends Dialog implements View.OnClickListener {
     Activity activity;
@@ -35,6 +38,19 @@
     SharedPreferencesControl sharedPreferencesControl;
     MediaPlayer mp;
     ImageButton btnBack;
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    // Text the layout gives the play label, restored whenever the preview is not playing
+    CharSequence previewLabel;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null || !mp.isPlaying())
+                return;
+            tvSoundPreview.setText(formatProgress(mp.getCurrentPosition(), mp.getDuration()));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     public SoundBuyDialog(Activity activity, final SoundViewModel sound) {
         super(activity);
         this.activity = activity;
@@ -58,8 +74,14 @@
         llSound.setOnClickListener(this);
         updateCurrentCoins(sound);
         // This prepares the player but does not start it; playback begins only when the play row
-        // is tapped.
+        // is tapped, and a second tap stops it again.
         renderPreview(sound.getName());
+        previewLabel = tvSoundPreview.getText();
+        if (mp == null) {
+            // Without a prepared player the play row cannot do anything, so it is shown dimmed
+            llSound.setEnabled(false);
+            llSound.setAlpha(0.5f);
+        }
         renderPrice(sound.getPrice());
     }
 
@@ -75,7 +97,49 @@
         if (file.exists()){
             Uri uri = Uri.fromFile(file);
             mp=MediaPlayer.create(getContext(), uri);
-        }
+            if (mp != null) {
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        stopPreview();
+                    }
+                });
+            }
+        }
+    }
+
+    private void togglePreview() {
+        if (mp == null)
+            return;
+        if (mp.isPlaying()) {
+            stopPreview();
+        } else {
+            mp.start();
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    // Stops and rewinds the preview, so the next tap plays it from the start
+    private void stopPreview() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mp != null) {
+            if (mp.isPlaying())
+                mp.pause();
+            mp.seekTo(0);
+        }
+        if (tvSoundPreview != null)
+            tvSoundPreview.setText(previewLabel);
+    }
+
+    private String formatProgress(int positionMs, int durationMs) {
+        return String.format(Locale.US, "%s / %s", formatTime(positionMs), formatTime(durationMs));
+    }
+
+    private String formatTime(int ms) {
+        // The duration can be negative when the player does not know it
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void updateCurrentCoins(SoundViewModel sound) {
@@ -111,6 +175,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        progressHandler.removeCallbacks(progressUpdater);
         if (mp != null) {
             mp.release();
             mp = null;
@@ -130,9 +195,8 @@
                 dismiss();
                 break;
             case R.id.ll_play_sound:
-                // No player when the sound file is missing
-                if (mp != null)
-                    mp.start();
+                // No player when the sound file is missing; a second tap stops the preview
+                togglePreview();
                 break;
         }
     }
